The coupon screen always opens on the usable coupons. A screen that wants to send the user straight to the used ones, for example after a coupon has just been spent, has no way to ask for that, so the user has to find and tap the second tab. Let whoever opens the coupon screen say which of the two tabs should be in front, including when the request reaches a coupon screen that is already open. Opening it without a preference, or with a tab that does not exist, must behave as it does today.

The screen builds two CouponFragment instances, with index 0 and index 1, puts them in a list next to a list of titles, and hands both to a ViewPager adapter. Then it binds the TabLayout with setupWithViewPager and posts loadData. Nothing between the creation of the fragments and that binding reads the starting intent or moves the pager, so the pager stays at its initial position, which is 0. The used coupons sit at position 1 and can only be reached by a tap or a swipe.

That is fine for a general entry such as a menu row, but not for a caller that knows what the user wants to see. Such a caller could put anything it likes into the intent and it would make no difference. The gap belongs to this class: it owns the order of the tabs and the pager, so it is the only place that can turn a request into a page.

The natural carrier for the request is an int extra on the intent, because the screen is already started through an Intent. DzMyFragment, for one, fills an intent with setClass(getContext(), CouponActivity.class). I make the extra's key public so that a caller which builds its intent that way can add one putExtra, and I offer a static newIntent for callers that start from nothing. Neither is compulsory.

The tab positions need names. At present 0 and 1 are bare literals passed to CouponFragment.newInstance, and asking outside code to repeat them would spread knowledge of the list order around the program. TAB_USABLE is 0 and TAB_USED is 1, and the same constants now go to newInstance, so the fragments receive exactly the values they receive today. Each constant serves both as the fragment's index and as the position in the lists, which holds because the fragments are added in that order. I extend the comment about list order to say that the constants depend on it as well.

An enum would be the other way to name them, but the fragment takes an int, the pager takes an int and the extra is easiest to carry as an int, so an enum would only add conversions. An IntDef annotation from the support library, which the class already uses for NonNull and Nullable, gives callers of newIntent a lint hint without altering any runtime type. Its source retention means nothing of it is left at run time.

Reading the request goes into one helper, showRequestedTab. It reads the extra with a default of -1 and returns without touching the pager when the value is below 0 or not below fragments.size(). That single range check covers three cases together: no extra at all, an extra stored under that key with another type, for which getIntExtra hands back the default, and a number that matches no tab. In each of them the pager is left where it is, which on a fresh start is the first page.

Two inputs show the difference. For an intent carrying the value 1, the present lines ignore it and the screen opens at position 0 with 可使用 selected; with the new lines 1 passes the check against a size of 2, setCurrentItem(1, false) runs, and the screen opens on 已使用. For the plain intent that callers send now, the helper reads -1 and returns, so the result is position 0 both before and after. A value of 5 ends the same way as the plain intent, since 5 is not below 2.

The place of the call matters. It has to come after setAdapter, because a pager without an adapter has no pages to move to. I put it just before setupWithViewPager, since that method selects the tab matching the pager's current item when it builds the tabs. The TabLayout therefore starts out on the right tab, and there is no moment when the strip says one thing and the page another. Calling it afterwards would work too, through the page change listener, but it would select the first tab and then the second for no gain.

The posted loadData, which applies the 60dp margins through setIndicator, is not affected. It runs later and deals with every tab in the strip alike, so it does not matter which one is selected when it gets there. I leave both the post and the margins as they are.

There is a second way in. If a caller starts the screen with the single top or clear top flags while one is already open, Android can deliver the intent to onNewIntent on the existing instance instead of creating a new one. If only initView looked at the extra, that request would be lost silently, and the user would be left on whatever tab was in front. So I override onNewIntent, call super first, and run the same helper on the intent that arrives.

In that path the default matters more than on a fresh start. The user may be looking at the used coupons when a plain intent arrives, and today that leaves the tab alone. Falling back to TAB_USABLE would pull the user back to the first tab, which nobody asked for. Because the helper does nothing for a missing or unknown value, a plain intent still leaves the current tab in place. I do not call setIntent either, so getIntent keeps returning what it returns now, in case the base class reads something from it.

Switching is done with smoothScroll set to false. On a fresh start there is nothing to animate. When an open screen is brought back to the front, a slide from the old tab would briefly show the list the caller did not ask for, so a direct jump is the better fit in both cases.

Recreation after a rotation needs some thought, because the original intent still carries its extra. If the user opened on the used tab and then moved to the usable one, that choice should win. initView most likely runs from onCreate in the base class, and the ViewPager restores its own saved position after onCreate, so the restored position overrides the one taken from the intent. That relies on the base class's ordering, which still has to be checked, and it is a good reason to cover the case in a test.

A test should start the screen with a plain intent and expect the pager at 0, with newIntent and TAB_USED and expect both the pager and the selected tab at 1, and with an out of range value and expect 0. For an open screen, it should deliver an intent asking for TAB_USED and expect 1, then a plain one and expect it to stay at 1. The last check is a recreation after the user has changed tab. EmployerAccountTest already opens this screen from the R.id.rl_coupon row, and that route should go on working untouched.

@@ -2,11 +2,16 @@
  * Shows coupons in two tabs, each a CouponFragment with index 0 or 1, titled "可使用" and "已使用". A
  * TabLayout is bound to a ViewPager whose adapter reads both lists by position. After layout,
  * reflection reaches the TabLayout's private tab container to set equal widths and side margins on
- * each tab. doRequest and showData do nothing here.
+ * each tab. An intent may name the tab to show, on start or while the screen is open; without a
+ * valid one the current tab stays, which is the first on a fresh start. doRequest and showData do
+ * nothing here.
  */
 package dy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +41,27 @@
  */
 
 public class CouponActivity extends MyBaseActivity {
+    /**
+     * Optional int extra naming the tab to show, either TAB_USABLE or TAB_USED. A missing or
+     * unknown value leaves the current tab in place.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Position of the tab with the coupons that can still be used.
+     */
+    public static final int TAB_USABLE = 0;
+
+    /**
+     * Position of the tab with the coupons that have been used.
+     */
+    public static final int TAB_USED = 1;
+
+    @IntDef({TAB_USABLE, TAB_USED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -57,9 +85,10 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         // The fragments and titles lists must keep the same order and length, because the adapter
-        // indexes both with the same position.
-        CouponFragment fragment1 = CouponFragment.newInstance(0);
-        CouponFragment fragment2 = CouponFragment.newInstance(1);
+        // indexes both with the same position. TAB_USABLE and TAB_USED are positions in these
+        // lists, so they must follow that order too.
+        CouponFragment fragment1 = CouponFragment.newInstance(TAB_USABLE);
+        CouponFragment fragment2 = CouponFragment.newInstance(TAB_USED);
 
         fragments.add(fragment1);
         fragments.add(fragment2);
@@ -90,11 +119,45 @@
             }
         });
 
+        // The pager moves first, because setupWithViewPager selects the tab of its current page.
+        showRequestedTab(getIntent());
         tabLayout.setupWithViewPager(viewPager);
 
         // Posting runs loadData after the tab views are attached, so setIndicator finds the
         // children it resizes.
         tabLayout.post(() -> loadData());
+    }
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab.
+     */
+    public static Intent newIntent(Context context, @Tab int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reached when the screen is already open and is started again with a flag such as
+     * FLAG_ACTIVITY_SINGLE_TOP, so the request applies to the existing pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. Does nothing if the intent names no tab or
+     * one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll, so the tab that was not asked for is never shown on the way.
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void loadData() {
